When the first page of a list comes back empty, the screen shows only the generic empty view. It does not say which list is empty: the general articles, a goods item's articles or a user's share record. Tapping it also does nothing, so the user cannot easily retry. The empty state should name the list being shown and reload page 1 when tapped.

Today the activity picks one of three lists in onCreate from the launch extras. It sets a title and a url for each, and getArticleList toggles llNoData only when page 1 comes back. If that page has zero items, llNoData becomes visible, but tvNoData is bound and never written. The message is therefore whatever the layout supplies, the same for every mode. The empty view has no click handler either, so the only way back is a pull gesture, which is not obvious when the screen is empty.

The mode is already decided in onCreate, in the same branches that choose the title. That is the natural place to choose the empty text too. I keep it in a field, noDataStr, next to url, and write it into tvNoData in onSuccess at the moment the empty view is made visible. That way the text is always the one for the current mode whenever the view appears. Setting it once in onCreate would work as well, but tying it to the visibility change keeps the two together. For the retry I register a click listener on llNoData that calls mRefreshLayout.autoRefresh(). That runs the registered refresh listener, which sets page to 1 and calls getArticleList. A tap therefore goes through exactly the same path as a pull and the initial load. I deliberately do not call getArticleList directly from the click. That would skip the page reset and the refresh indicator.

Edge cases: the empty view is only shown after a successful page 1 with no items. In that case setEnableLoadMore receives false because 0 is less than size 20, so load-more cannot interfere with the retry. If the tap happens while a refresh is already running, autoRefresh in the smart refresh library probably declines to start a second one, so no duplicate request should go out. A tap that brings back items sets llNoData to GONE through the existing branch. A tap that again brings back nothing leaves the view visible with the same text. The precedence of userId over goodsId is unchanged, and so is the empty text that follows it. A launch with both ids gets the share-record message.

Example: the general list, opened with no extras, returns an empty first page. Today llNoData shows the layout's default text and tapping it does nothing. With the change it reads "暂无图文分享，点击重新加载". A tap triggers autoRefresh, which requests page_index 1 with page_size 20 from the articleList url. For a goods list opened with a goodsId and type, an empty first page now reads "暂无商品图文，点击重新加载", and the retry request still carries id and type.

A test should pin three things down. Each launch mode shows its own text when page 1 is empty. Clicking llNoData leads to a page 1 request even after earlier pages were loaded. A non-empty reply after the retry hides the empty view and fills the adapter through refresh rather than loadMore.

@@ -79,6 +79,10 @@
     private int userId;
     private String url;
     /**
+     * Message shown in the empty view when page 1 comes back empty; chosen with the list mode.
+     */
+    private String noDataStr;
+    /**
      * Last page loaded successfully; it starts at 1 and is reset to 1 on each refresh. size is
      * also the page length that decides whether more pages may exist.
      */
@@ -145,18 +149,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view reloads page 1 through the refresh listener, the same way a pull
+        // does.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // userId is checked first, so a launch with both a user id and a goods id shows the share
         // record.
         if (userId == -1) {
             if (goodsId == -1) {
                 setTitleStr("图文分享");
+                noDataStr = "暂无图文分享，点击重新加载";
                 url = requestManager.getBaseUrl() + "order_s2/housekeeper/articleList";
             } else {
                 setTitleStr("商品图文");
+                noDataStr = "暂无商品图文，点击重新加载";
                 url = requestManager.getBaseUrl() + "order_s2/housekeeper/goodsArticle";
             }
         } else {
             setTitleStr("图文列表");
+            noDataStr = "暂无图文记录，点击重新加载";
             url = requestManager.getBaseUrl() + "order_s2/housekeeper/shareRecord";
         }
         // autoRefresh runs the refresh listener, so the first page is fetched through the same
@@ -192,6 +207,7 @@
                 // leave the empty view as it is.
                 if (requestPage == 1) {
                     if (data.size() == 0) {
+                        tvNoData.setText(noDataStr);
                         llNoData.setVisibility(View.VISIBLE);
                     } else {
                         llNoData.setVisibility(View.GONE);
